Every item kind an inventory has ever held stays in its item map forever, even after its count drops to 0. Long-lived sources that cycle through many kinds therefore carry a growing tail of empty entries. These bloat the item map and every full resync. Subclasses need a way to drop empty kinds without readers that are mid-sync missing the fact that those kinds went to 0.

Today `setCount` always puts a fresh `ItemState` into `items`, and its comment says the entry stays even at 0. Nothing else in the class ever takes a key out of `items` or `changedAt`. So a kind that was deposited once and then fully withdrawn keeps a zero entry for the life of the source. That entry shows up in `getItemMap`. It also shows up in every reset produced by `deltaSince`, because a reset walks all of `changedAt` and reports `count(key)` for each entry, zeros included. For a large source, those zeros also count against `maxItems`, so a capped reset can be filled with kinds the reader has no use for.

I want a protected operation that lets a subclass drop all kinds whose count is 0 from `items`, returning how many it dropped. The catch is incremental readers. Suppose a reader saw kind B at 3 under cursor 1, and B went to 0 at revision 2. That reader must still get B with count 0 when it asks `deltaSince(1, …)`. If I removed B from `changedAt` too, the reader would keep showing 3 forever. So I remove only from `items` and leave the `changedAt` entry as a tombstone. `count` already returns 0 for a missing key, so a non-reset delta keeps reporting `B → 0` to anyone whose cursor predates the change. Forgetting does not change any count, so it does not bump `revision`.

Resets are the other side. A reset reader starts from nothing, so a tombstone tells it nothing useful. In `deltaSince`, when the delta is a reset from the start, I skip keys that are no longer in `items`. The `maxItems` check can also turn `reset` true, but it breaks out of the loop right away. So the skip only ever applies to a reset that came from an unknown cursor, and tombstones no longer eat into the cap there. Everything is unchanged until a subclass actually forgets something, because every key in `changedAt` is also in `items` today.

An alternative is to make `setCount` drop the entry itself when the count reaches 0. That would silently change `getItemMap` for every existing source but not for the client cache, which fills itself through `restore`. An explicit call lets each subclass choose when pruning is safe, for example before saving. If a kind is set again later, `setCount` simply puts it back into `items`, and its `changedAt` moves forward as usual.

Take A at 5 changed at revision 1 and B at 0 changed at revision 2. The call `forgetEmpty()` returns 1 and leaves only A in `getItemMap`. Then `deltaSince(-1, 10)` gives a reset with just {A: 5}, where today it gives {A: 5, B: 0}. And `deltaSince(1, 10)` still gives a non-reset {B: 0}. A test should pin down these two cases. It should also check that a second `forgetEmpty()` returns 0, and that `setCount(B, 2)` after forgetting brings B back into both the map and the next delta. I also need to update the `setCount` and `deltaSince` comments so they stay true.

@@ -51,7 +51,22 @@
         return state == null ? 0 : state.count();
     }
 
-    /** Sets a kind's count; the entry stays even at 0. The change is reported to settlement and quotas. */
+    /**
+     * Drops every kind whose count is 0 from the item map. Their change revisions are kept, so a
+     * reader with an older cursor still learns that they went to 0; resets leave them out.
+     *
+     * @return how many kinds were dropped
+     */
+    protected int forgetEmpty() {
+        int before = items.size();
+        items.values().removeIf(state -> state.count() == 0);
+        return before - items.size();
+    }
+
+    /**
+     * Sets a kind's count; the entry stays even at 0 until {@link #forgetEmpty()} drops it. The
+     * change is reported to settlement and quotas.
+     */
     protected void setCount(ItemKey key, int count) {
         int before = count(key);
         items.put(key, new ItemState(count));
@@ -67,8 +82,9 @@
 
     /**
      * The kinds changed after {@code since}, or empty when nothing changed. An unknown cursor
-     * (-1 or ahead of this source) gives a reset with every kind; more than {@code maxItems}
-     * changed kinds also give a reset, cut to that many.
+     * (-1 or ahead of this source) gives a reset with every kind still held, leaving out kinds
+     * dropped by {@link #forgetEmpty()}; more than {@code maxItems} changed kinds also give a
+     * reset, cut to that many.
      */
     public Optional<Delta> deltaSince(long since, int maxItems) {
         if (since == revision) return Optional.empty();
@@ -76,6 +92,7 @@
         Map<ItemKey, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<ItemKey, Long> e : changedAt.entrySet()) {
             if (!reset && e.getValue() <= since) continue;
+            if (reset && !items.containsKey(e.getKey())) continue;
             if (counts.size() == maxItems) {
                 reset = true;
                 break;
